Each read, write and removal in the encrypted preferences handles exactly one key, and each opens the preferences again while the caller waits. Settings that belong together, such as the two login token entries, therefore cost one blocking open per key. They are also saved in separate steps, so an interruption can leave one changed and the other not. Callers need to read, write or remove a group of keys with a single open. A group of changes, including writes mixed with removals, should be saved together. An empty group should do nothing. Existing single-key calls and the stored format must stay as they are.

Today `putValue`, `getValue` and `removeValue` each take one key, and each calls `getPreferences(context)` for itself. The two functions that change data then take an editor from that result and hand it to `SharedPreferencesApplier.apply`. None of the three lets a caller name a second key, so the unit of work is always one key and one open, with one editor when data changes.

That has two costs. The first is time: `getPreferences` makes the calling thread wait while the master key is looked up and the encrypted preferences are created, and it keeps nothing for the next call. The second is consistency. Two separate editors are two separate changes, so if the process dies after the first is saved, or another thread reads between them, the stored state is one that no caller intended.

The login token entries show why this matters. The program stores them under "login token iv key" and "login token encrypted text key", and it clears each through its own `removeValue` call. The names suggest that one value is useless without the other, so I treat them as a pair. Removing both today means two opens and two editors. With `removeValues(context, "login token iv key", "login token encrypted text key")` there is one open and one editor holding both removals.

For writes I want a map from key to value, handled by a new `putValues`. A map holds each key only once, so the same group cannot both set and remove a key, and I need no rule for which instruction wins. A null value means that the key is removed. `putValue` requires a non-null `Any`, so null has no existing meaning that this would override. Given `mapOf("is_satellite_map" to true, "scheduledTime" to null)`, one editor receives `putBoolean` for the first key and `remove` for the second. Today the same work takes a `putValue` call and a `removeValue` call.

The obvious alternative is to let callers take an editor from `getPreferences` and fill it themselves, which is already possible because that function is public. I decide against relying on it because each caller would then have to repeat the rule for choosing the typed setter. A caller who forgot the fallback would find that a Double has no setter at all, whereas `putValue` saves 1.5 as the string "1.5". That rule should live in one place, so I move the body of `putValue` into a private `putTyped` that works on an editor it is given, and both the single and the group write go through it. The stored format therefore stays the same: a Double in a group also becomes its `toString` text.

Reading follows the same pattern. `getValues` takes a map from key to default and returns a map with the same keys, and the runtime type of each default still selects the getter through a shared private `getTyped`. For defaults of `"is_satellite_map" to false` and `"scheduledTime" to ""` with nothing stored, the result holds false and the empty string. Two `getValue` calls give the same two answers now, but with two opens instead of one. A null or unsupported default yields null in the result, exactly as it does for a single read, and its key stays in the map so that the caller can look it up.

A group read saves opens, but it is not a snapshot. Each key is fetched by its own getter call, so a change applied on another thread between two getters can still be seen halfway. Fetching everything through the `all` property of the preferences might avoid that, but it would have to decrypt every entry in the file to answer for two keys, and it would lose the selection of the getter by default type. I accept the limit, and the comment on `getValues` promises only a single open.

An empty map or an empty key list returns before `getPreferences` is called, so a caller that builds a group conditionally does not pay for a blocking open that achieves nothing. This makes the header's claim that every call reopens the file untrue, so I reword it. `removeValue` can simply pass its key to `removeValues`. Its parameter is `String?`, so the vararg accepts null keys too, and a null key still reaches `editor.remove` as it does now. The signatures of the three single-key functions stay the same, so existing callers need no change.

Saving the group together also depends on `SharedPreferencesApplier.apply` committing the editor once. It is probably a thin wrapper around the platform call, but I still have to check that. The encrypted editor gathers its changes and applies them in one go, so a single editor is the right unit here.

Tests should pin down that a mixed group leaves the written key readable and the null-valued key absent, and that removing a group with one missing key still removes the others. They should also check that a Double written in a group reads back as "1.5" with a String default, that `getValues` agrees with `getValue` for each of the five supported types and for a null default, and that empty groups change nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and removes typed values in one encrypted preferences file. Every call reopens the
- * file through getPreferences, which blocks the caller while the master key and encrypted
- * preferences are set up on the IO dispatcher. Writes and removals build an editor and pass it to
+ * Stores, reads and removes typed values in one encrypted preferences file, for a single key or for
+ * a group of keys. Every call, except one with an empty group, reopens the file once through
+ * getPreferences, which blocks the caller while the master key and encrypted preferences are set up
+ * on the IO dispatcher. Writes and removals build one editor per call and pass it to
  * SharedPreferencesApplier. Reads pick the typed getter from the type of the default value.
  */
 package app.security
@@ -21,7 +22,8 @@
 
     val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
-    // Opens the encrypted preferences, creating the master key on first use.
+    // Opens the encrypted preferences, creating the master key on first use. Nothing is kept for the
+    // next call, so code that handles several keys should open them only once.
     fun getPreferences(context: Context): SharedPreferences {
         // The caller's thread waits here until the IO work completes.
         return runBlocking {
@@ -42,6 +44,27 @@
 
     fun putValue(context: Context, key: String?, objectValue: Any) {
         val editor = getPreferences(context).edit()
+        putTyped(editor, key, objectValue)
+        SharedPreferencesApplier.apply(editor)
+    }
+
+    // Changes all the given keys through one editor, so that they are saved together. A null value
+    // removes its key, and any other value is stored as putValue stores it.
+    fun putValues(context: Context, values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        val editor = getPreferences(context).edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putTyped(editor, key, value)
+            }
+        }
+        SharedPreferencesApplier.apply(editor)
+    }
+
+    // Adds one value to the editor without applying it.
+    private fun putTyped(editor: SharedPreferences.Editor, key: String?, objectValue: Any) {
         with(editor) {
             // Types other than these five are saved as their toString text, so a Double 1.5 is
             // stored as the string "1.5" and must be read back with a String default.
@@ -54,11 +77,24 @@
                 else -> putString(key, objectValue.toString())
             }
         }
-        SharedPreferencesApplier.apply(editor)
     }
 
     fun getValue(context: Context, key: String?, defaultValue: Any?): Any? {
-        return getPreferences(context).run {
+        return getTyped(getPreferences(context), key, defaultValue)
+    }
+
+    // Reads all the given keys with a single open. The map pairs each key with its default, and the
+    // result has the same keys, each with the value that getValue would return for it.
+    fun getValues(context: Context, defaults: Map<String, Any?>): Map<String, Any?> {
+        if (defaults.isEmpty()) return emptyMap()
+        val preferences = getPreferences(context)
+        return defaults.mapValues { (key, defaultValue) ->
+            getTyped(preferences, key, defaultValue)
+        }
+    }
+
+    private fun getTyped(preferences: SharedPreferences, key: String?, defaultValue: Any?): Any? {
+        return preferences.run {
             // The default's runtime type selects the getter: getValue(ctx, key, 0) reads an Int
             // and getValue(ctx, key, "") reads a String. A null or other default returns null
             // without reading.
@@ -84,9 +120,15 @@
     }
 
     fun removeValue(context: Context, key: String?) {
+        removeValues(context, key)
+    }
+
+    // Removes all the given keys through one editor, so that they disappear together.
+    fun removeValues(context: Context, vararg keys: String?) {
+        if (keys.isEmpty()) return
         val editor = getPreferences(context).edit()
         // Removing a key that is not present leaves the stored values unchanged.
-        editor.remove(key)
+        keys.forEach { editor.remove(it) }
         SharedPreferencesApplier.apply(editor)
     }
 }
